Reversing a dataset's row or column keys costs time quadratic in the number of keys, because every key already placed is moved again for each new one. Make that cost linear, so charts with many categories stay responsive. The resulting key order must not change.

invertedList builds its result by calling add( 0, ... ) on an ArrayList for every key. The list is created with enough capacity, so it never has to grow, but each insert at position 0 still shifts everything already stored by one slot. For n keys that is n * (n - 1) / 2 moves on top of the n inserts, and the comment above the loop already admits the quadratic cost. Plot3D wraps every non-null dataset in this delegator, and the reversal probably runs again on each data change, so a wide category axis would pay for it repeatedly.

The final position of each key is known in advance, so nothing has to be shifted. I allocate an array of the list's size, walk the keys once from the front and store them from the last slot down to the first. Copying into an ArrayList and calling Collections.reverse would also be linear, but it makes a second pass to swap elements that can be placed correctly the first time. Counting an index down with list.get( i ) would work too, yet it relies on cheap positional access in whatever list the dataset returns; the iterator does not. Arrays.asList then wraps the filled array without another copy, which means the import of ArrayList gives way to Arrays.

With [a, b, c], the present loop goes through [a], [b, a] and [c, b, a], moving one element on the second insert and two on the third. The new loop writes a to slot 2, b to slot 1 and c to slot 0, giving the same [c, b, a] with three writes. For 1000 keys, 499500 moves disappear and 1000 writes remain. An empty list gives a zero-length array and an empty result, and a single key lands in slot 0.

The result is still a separate copy, so later changes to the source list do not show through. One difference is that a list from Arrays.asList has a fixed size, whereas the ArrayList could grow. The method is private and its result is probably only read, but I should check that no caller in the class adds to or removes from it. A test should pin down the reversed order for zero, one and several keys, with both an even and an odd count, and that keys read through the inverted view still match their indices after a category is added.

@@ -5,7 +5,7 @@
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,13 +122,15 @@
      * @return the inverted list.
      */
     private List invertedList( List list ) {
-        // Inserting each element at position 0 reverses the order: [a, b, c] becomes [c, b, a].
-        // Each insert shifts the list, so the cost is quadratic in the list size.
-        List result = new ArrayList( list.size() );
-        for( int i = 0; i < list.size(); i++ ) {
-            result.add( 0, list.get( i ) );
-        }
-        return result;
+        // Filling the array from its end reverses the order: [a, b, c] becomes [c, b, a].
+        // Each element is written once to its final slot, so the cost is linear in the list size.
+        // The returned list is backed by the array and has a fixed size.
+        Object[] result = new Object[list.size()];
+        int index = result.length;
+        for( Object element : list ) {
+            result[--index] = element;
+        }
+        return Arrays.asList( result );
     }
 
     /**
